Every time a check-in fragment shows its loading dialog, `showLoader` builds a new `Dialog` and inflates the loading layout again, even when the same screen showed an identical one moments before. That is wasted main-thread work just as a load begins. Repeated loads on the same context should not pay for that setup again. The loader must look and behave as it does now, and a different context must still get its own dialog. Calling `showLoader` twice in a row on one context should leave one loader on screen, which a single `dismissLoader` closes.

`showLoader` assigns a fresh `Dialog(context)` to `progressDialog` on every call. It then sets the cancel flags, requests `FEATURE_NO_TITLE`, replaces the window background, inflates `R.layout.loading` through `setContentView`, sets the dim amount and finally shows the dialog. Only the last step has anything to do with the current load. The rest produces the same result each time for the same context, and the layout inflation is probably the most expensive part of it. All of this runs on the main thread, at the moment the user is waiting for the screen to respond.

The cause is that creation and display are one operation. `dismissLoader` only calls `dismiss()`, which takes the window off the screen but leaves the `Dialog` object and its content view usable. Android allows `show()` on a dialog that has been dismissed, so the object still held in `progressDialog` could serve the next load. I therefore want to separate construction from display and build only when there is no dialog for the context passed in.

The setup has to move as a whole into a private `createLoader`, and not just the `Dialog(context)` call. `requestWindowFeature` throws once the window has content, so running it again on a reused dialog would crash the second load. Keeping the existing order inside that function also preserves the present appearance: no title, transparent background, then the content and a dim amount of 0.75f. The cancel flags stay on the dialog between showings, so it remains impossible to cancel.

Reuse is only safe for the same context. A fragment instance can outlive one activity and be attached to another, and showing a dialog tied to a destroyed activity fails with a bad window token. So I need to remember which context the dialog was built with. `progressDialog.context` will not do for that comparison, because `Dialog(context)` wraps its argument in a themed context. A nullable `loaderContext` field compared by identity answers the question directly. It starts as null, so it also covers the first call without a separate check that `progressDialog` is initialised. It retains nothing extra, since the dialog already holds that context through its wrapper.

Take two loads, one after the other, on the same activity A. Under the present lines the sequence show, dismiss, show, dismiss creates two dialogs and inflates `R.layout.loading` twice. Under the new lines the first call finds `loaderContext` null, builds the dialog and records A. The second call finds A already recorded and goes straight to `show()`, so there is one dialog and one inflation. If the second call passes activity B, the identity check fails and a new dialog is built for B, as happens today.

Overlapping calls do change. With show, show, dismiss on A, the present code puts two dialogs on screen, and the second replaces the reference to the first. `dismissLoader` closes only the second, which leaves a loader that the user cannot cancel. With a shared dialog the second `show()` acts on the one already showing, and a single dismiss closes it. This is a visible difference, but a stranded loader cannot be something a caller relies on.

Two behaviours stay as they are. `progressDialog` remains `lateinit`, so `dismissLoader` before any `showLoader` still throws. A dialog left showing on an earlier context is still not dismissed when a new context arrives, because dismissing against a destroyed activity can itself throw. The class comment and the comment in `dismissLoader` describe replacement on each call, or say nothing about reuse, so both need to match the new rule.

A test should pin down that two show and dismiss rounds on one context use the same dialog instance, that a second context gets a different one, and that show, show, dismiss leaves nothing showing. It should also confirm that the reused dialog still refuses to be cancelled. If the loading layout contains an animation, it still has to be checked on a device that it restarts on the second showing.

@@ -3,7 +3,8 @@
  * into mBinding and fetches the database, and subclasses read both afterwards. The class also
  * offers a loading dialog that cannot be cancelled, an error alert, a connectivity check and a
  * toggle between a list and its empty-state view. showLoader must run before dismissLoader,
- * because the dialog only exists once it has been shown.
+ * because the dialog only exists once it has been shown. The dialog is built on the first
+ * showLoader call and shown again by later calls, until a call passes a different context.
  */
 package com.elsavio.appointmentmanager.ui.fragments
 
@@ -33,6 +34,10 @@
 
     private lateinit var progressDialog: Dialog
 
+    // The context progressDialog was built with, or null before the first showLoader call. The
+    // dialog's own context is a themed wrapper, so it cannot be compared with the one passed in.
+    private var loaderContext: Context? = null
+
     protected fun bindView(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?) {
         this.mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // Both !! operators throw if the fragment is detached or getInstance returns null, so this
@@ -40,20 +45,33 @@
         mDatabase = AppointmentManagerDatabase.getInstance(activity!!.applicationContext)!!
     }
 
+    private fun createLoader(context: Context): Dialog {
+        val dialog = Dialog(context)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // This throws once the window has content, so it must run only once per dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.loading)
+        dialog.window?.setDimAmount(0.75f)
+        return dialog
+    }
+
     protected fun showLoader(context: Context) {
-        progressDialog = Dialog(context)
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog.setContentView(R.layout.loading)
-        progressDialog.window?.setDimAmount(0.75f)
+        // Building the dialog inflates its layout, so a dismissed dialog is shown again as long as
+        // the context is the same. A dialog must not outlive its activity, so a new context gets
+        // a new one.
+        if (loaderContext !== context) {
+            progressDialog = createLoader(context)
+            loaderContext = context
+        }
         progressDialog.show()
     }
 
     protected fun dismissLoader() {
-        // This throws if showLoader never ran, because progressDialog is lateinit. Each showLoader
-        // call replaces the dialog, so only the latest one is dismissed.
+        // This throws if showLoader never ran, because progressDialog is lateinit. Repeated
+        // showLoader calls with one context share a dialog, so a single call closes it. A dialog
+        // built with an earlier context is not dismissed here.
         progressDialog.dismiss()
     }
 
